When a batch delete only partly works, the user still gets the plain success message. Files the device refused or failed to delete go unmentioned, so people believe everything is gone.

After a mixed result, the message should say how many files were deleted out of how many the device answered for, whether permission was the reason for the rest, and which files remain. Keep it short when many remain, and leave it up long enough to read. The messages for a fully successful delete and for one that removes nothing should stay as they are.

The callback receives one overall result and an array of per-file results. Once at least one item has been removed from the adapter, it dismisses the loading indicator and shows `R.string.timeline_delete_success`, whatever the other entries in `rtnResults` say. A reply in which one file went and nine stayed therefore reads exactly like a reply in which all ten went. The information needed to tell them apart is already in the array; it just never reaches the user.

The `isPowerful` flag shows the gap well. It is cleared when a per-file result is 3, which stands for missing permission, yet its own comment says it only matters when nothing was removed. So a refusal is noticed during the matching and then dropped as soon as any other file succeeds. The mixed case is arguably where the explanation helps most, because the user sees some rows disappear and has no reason to suspect the others.

Take three results: 0 for `/video/a.mkv`, 3 for `/video/b.mkv` and 0 for `/video/c.mkv`, with all three paths in the list. Today two items go and the toast is the bare success text. With the new behaviour the toast is the success text followed by `(2/3)`, then the unauthorized text on a second line, then `b.mkv` on a third. If the middle result is some other failing code, such as 1, the second line is the generic failure text instead, since `isPowerful` stays true.

To get there I collect the path of every result that is neither 0 nor 2 into `keptPaths`. Those two codes are the ones the class already treats as deleted, so I am not inventing a new reading of the protocol. The collecting sits in the outer loop, ahead of the walk over the list items. In the inner loop the same failure would be added once per list item, and the count would be nonsense for any list longer than one.

I leave the check for result 3 where it is. It runs only when the list holds at least one item, which looks odd, but the new message is built only after something has been removed, and that requires an item to have been there. The flag is thus reliable in the mixed case, and the outcome for an empty list does not shift. Its comment does need mending, because the flag now chooses the wording for a partial delete too.

When permission failures and other failures occur together, the unauthorized text wins. That is the same preference the flag already expresses when nothing is removed, and the string's name, `timeline_delete_some_unAuthorized`, suggests it is meant for a partial refusal. I reuse the existing strings rather than introduce wording that would need translating; the only additions are digits, punctuation and file names, which read the same in any language. The count goes in brackets after the success text so that it does not depend on how that sentence is phrased.

Naming the remaining files matters because the user probably loses the selection once the reply has been handled, and would otherwise have to compare the list with memory. An alternative is to keep those items selected, but that rests on how the adapter tracks selection, which would have to be checked first, and it alters the screen's flow rather than its message. A toast is also a poor place for a long list, so I stop at three names and follow them with a figure for the rest: five remaining files give three names and `+2`. The names share one line, and the toast uses `Toast.LENGTH_LONG` because there is more to read.

Paths need a little care. The present comparison passes `rtnResults[i].path` to `equalsIgnoreCase`, which quietly accepts null, so calling `lastIndexOf` on it directly would introduce a crash that does not exist now. `fileNameOf` returns an empty string for null, and an empty name is not printed but still counts towards the trailing figure. A path ending in a separator is treated the same way. I accept both slash and backslash, as nothing here settles which one the device uses.

The total is the number of results in the reply, not the number of files requested. If the device left a file out of its answer, the message would not mention it; the callback has no statement about that file, so I prefer to report only what was answered. The listener creates this callback with itself as the only argument and hands it to `deleteFiles`, and the cleanup thread takes the callback and a list of paths. Neither needs anything different, since the constructor and the list handed to the thread keep their shape.

A test should pin down that all results being 0 or 2 still gives the bare success text through `showToast`, and that the three-file example gives `(2/3)`, the unauthorized text and `b.mkv`. It should also cover a non-permission failure choosing the generic text, exactly three remaining files producing no trailing figure while four produce `+1`, and a failed entry with a null path being counted without throwing. The list should hold several items in these cases, so that a count taken per item instead of per result would show up.

@@ -2,7 +2,9 @@
  * Handles the device's reply to a batch delete. An overall result of 0 or 1 counts as a completed
  * request: each per-file result is matched to list items by path, ignoring case, and items whose
  * result is 0 or 2 are dropped from the adapter. Their paths go to DeleteFilesThread for
- * quick-access cleanup off the UI thread. Any other overall result logs a failure event and shows
+ * quick-access cleanup off the UI thread. When only some of the files were deleted, the toast gives
+ * the deleted count, the reason the rest stayed and the first few of their names.
+ * Any other overall result logs a failure event and shows
  * a failure toast. Every path dismisses the loading indicator, and the method returns true.
  */
 package com.cyvolio.timealbum.ui.downloaded_files.deprecated;
@@ -20,6 +22,9 @@
 import java.util.List;
 
 class DeleteResultCallback extends DeviceCallback {
+    // Most file names the partial-delete message spells out; the rest are only counted.
+    private static final int MAX_NAMED_FILES = 3;
+
     final ConfirmDeleteListener parent;
 
     DeleteResultCallback(ConfirmDeleteListener parent) {
@@ -34,14 +39,21 @@
             StatHelperConst.downloaded_delete_success.onEvent();
             List<XLDownloadFile> removedItems = new ArrayList<XLDownloadFile>();
             List<String> removeDB = new ArrayList<String>();
+            // Paths the device answered for but did not delete, in reply order.
+            List<String> keptPaths = new ArrayList<String>();
             // Cleared when any per-file result is 3, which picks the unauthorized message over the
-            // generic failure toast when nothing was removed.
+            // generic failure text, both when nothing was removed and when only some files were.
             boolean isPowerful = true;
 
             // Every result is compared with every list item, so a path that matches two items
             // removes both. The result-3 check sits inside the inner loop, so it only runs when
             // the list holds at least one item.
             for (int i = 0; i < rtnResults.length; i++) {
+                // Collected once per result, not once per list item.
+                if (rtnResults[i].result != 0 && rtnResults[i].result != 2) {
+                    keptPaths.add(rtnResults[i].path);
+                }
+
                 for (int j = 0; j < parent.parent.activity.otherFragment.getAdapter().items.size(); j++) {
 
                     if(rtnResults[i].result == 3){//无权限
@@ -64,7 +76,11 @@
                 parent.parent.activity.otherFragment.getAdapter().notifyDataSetChanged();
 
                 parent.parent.activity.dismissLoading();
-                parent.parent.activity.showToast(parent.parent.activity.getString(R.string.timeline_delete_success));
+                if (keptPaths.isEmpty()) {
+                    parent.parent.activity.showToast(parent.parent.activity.getString(R.string.timeline_delete_success));
+                } else {
+                    parent.parent.activity.showToastWithDuration(buildPartialMessage(keptPaths, rtnResults.length, isPowerful), Toast.LENGTH_LONG);
+                }
 
                 new DeleteFilesThread(this, removeDB).start();
 
@@ -94,4 +110,38 @@
         return ret;
     }
 
+    // First line: what was deleted, as "(deleted/answered)". Second line: why the rest stayed.
+    // Third line: the names of the remaining files, cut off after MAX_NAMED_FILES.
+    private String buildPartialMessage(List<String> keptPaths, int total, boolean isPowerful) {
+        StringBuilder message = new StringBuilder();
+        message.append(parent.parent.activity.getString(R.string.timeline_delete_success));
+        message.append(" (").append(total - keptPaths.size()).append("/").append(total).append(")\n");
+        if (!isPowerful) {
+            message.append(parent.parent.activity.getString(R.string.timeline_delete_some_unAuthorized));
+        } else {
+            message.append(parent.parent.activity.getString(R.string.timeline_delete_fail));
+        }
+
+        int named = 0;
+        for (int i = 0; i < keptPaths.size() && named < MAX_NAMED_FILES; i++) {
+            String name = fileNameOf(keptPaths.get(i));
+            if (name.length() > 0) {
+                message.append(named == 0 ? "\n" : ", ").append(name);
+                named++;
+            }
+        }
+        if (named < keptPaths.size()) {
+            message.append(named == 0 ? "\n+" : " +").append(keptPaths.size() - named);
+        }
+        return message.toString();
+    }
+
+    // Accepts both separators; empty when the path is null or ends in a separator.
+    private static String fileNameOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        return path.substring(Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1);
+    }
+
 }
